When RunnableTask swaps the texture on a TextureSurfaceOwner, two cases leave the owner in a bad state. If the owner already holds the incoming texture, the swap releases that same texture, so the new surface is dead on arrival. If a listener throws, the remaining listeners never get the new surface and the old texture and surface are never released.

A swap to the texture already in use with a valid surface should leave the owner and its listeners undisturbed. A failing listener should block neither the other listeners nor the cleanup, and its exception must still reach the caller.

The kind 1 branch builds a `Surface` from the incoming texture, stores both on the owner, calls `onSurfaceChanged` on each listener, and then releases the previous texture and surface. That order is right for an ordinary swap, because no listener loses its old surface before the new one is offered. The branch rests on two assumptions that it never checks: that the old and new textures are different objects, and that every listener returns normally.

The first assumption fails when the same `SurfaceTexture` arrives twice. Say the owner holds texture T with surface S1, and the task runs with T again. Today the branch creates S2 on T, stores T and S2, tells the listeners about S2, and then calls `release()` on the old texture, which is T. The owner and all listeners end up with S2, whose texture has just been released. With the new check, `texture === owner.surfaceTexture` is true and S1 is valid, so `run` returns with T and S1 in place.

I considered handling the repeat by only skipping the release of T, but then S2 would still be created beside S1 on one texture. Whoever is drawing into S1 would have to move to S2 for no gain, and a producer still attached to S1 could get in the way of one attaching to S2. Returning early avoids that. The cost is that listeners get no second call for a texture they already have. I think that is correct, since a listener added later probably receives the current surface when it registers, but that still has to be checked.

The early return also requires `owner.surface?.isValid == true`. If the owner has the texture but its surface is null or already released, there is still work to do, so the swap continues and builds a fresh surface. In that case the old texture is the live one, and releasing it would bring the same bug back. The release step therefore needs its own `oldTexture !== texture` condition, while the old surface is always released if there is one. I compare by identity because the question is whether this is the very object about to be released.

The second assumption fails when a listener throws. Take three listeners A, B and C, where B throws an `IllegalStateException`. Today A gets the new surface, B throws, and the exception leaves `run` immediately. C is never called, and neither the old texture nor the old surface is released, although the owner no longer refers to them. Under the new code A, B and C are all called, the old pair is released, and B's exception is then thrown from `run`.

A plain `finally` around the loop would fix the leak but not C, which would be left holding a surface that has just been released. So the notification has to catch failures per listener. I put that in a private `notifySurfaceChanged`, which returns the first exception, or null if there was none. If C throws as well, its exception is attached to B's as suppressed, so the caller still sees the exception it would have seen before and nothing is lost. Swallowing the failures would hide real bugs in listeners.

I catch `RuntimeException` only. An `Error` still propagates at once, because carrying on with more callbacks after something like an out-of-memory failure is not sensible. On the first swap the old texture and surface are null, so the null-safe calls stay. The header comment also needs to say that kind 1 does nothing for a texture already in use.

Tests should pin down four cases: a repeated texture with a valid surface causes no callback and no release; a repeated texture with a released surface gets a new surface while the texture stays alive; a throwing middle listener still lets the last one be called, with the old pair released before the exception surfaces; and two throwing listeners yield the first exception with the second suppressed. An ordinary swap between different textures should still release the old texture first and the old surface second.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 pushes a player's state and timeline to a
- * legacy session stub. Kind 1 swaps the surface texture on a TextureSurfaceOwner and notifies its
- * listeners. Any other kind settles a ConstraintTrackingWorker's result future.
+ * legacy session stub. Kind 1 swaps the surface texture on a TextureSurfaceOwner, notifies its
+ * listeners and releases what was replaced. It does nothing when the owner already uses that
+ * texture with a valid surface. Any other kind settles a ConstraintTrackingWorker's result future.
  */
 package app.hash.enums
 
@@ -34,6 +35,11 @@
             1 -> {
                 val owner = target as TextureSurfaceOwner
                 val texture = argument as SurfaceTexture
+                // The listeners already draw to this texture. A second surface on it would gain
+                // nothing, and releasing the "old" texture would kill the one in use.
+                if (texture === owner.surfaceTexture && owner.surface?.isValid == true) {
+                    return
+                }
                 // The old texture and surface are kept so they are released only after every
                 // listener has the new surface.
                 val oldTexture = owner.surfaceTexture
@@ -41,12 +47,16 @@
                 val surface = Surface(texture)
                 owner.surfaceTexture = texture
                 owner.surface = surface
-                for (listener in owner.listeners) {
-                    listener.onSurfaceChanged(surface)
+                val failure = notifySurfaceChanged(owner, surface)
+                // Both are null on the first swap, which is why the calls are null-safe. The old
+                // texture is still the live one when only its surface had to be rebuilt.
+                if (oldTexture !== texture) {
+                    oldTexture?.release()
                 }
-                // Both are null on the first swap, which is why the calls are null-safe.
-                oldTexture?.release()
                 oldSurface?.release()
+                if (failure != null) {
+                    throw failure
+                }
             }
 
             else -> {
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    // Offers the surface to every listener, even when one of them throws. Returns the first
+    // exception with any later ones attached as suppressed, or null when no listener failed.
+    private fun notifySurfaceChanged(owner: TextureSurfaceOwner, surface: Surface): RuntimeException? {
+        var failure: RuntimeException? = null
+        for (listener in owner.listeners) {
+            try {
+                listener.onSurfaceChanged(surface)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
